When corner detection finds nothing, detectDocumentCorners returns false but leaves the corner points from an earlier call in outParams. A caller that reuses the same PxDocCorners then sees another image's corners. A failed detection should leave no corners behind.

detectDocumentCorners treats outParams as both input and output. It reads lowT and hiT from it, then writes back isSmartCropMode and, when detection succeeds, the four corner points. The comment there says the isSmartCropMode flag is copied even when nothing is found, so that it is always refreshed by a call. The corner fields get no such care. When mImpl.detectDocumentCorners returns null, ptUL, ptUR, ptBL and ptBR are not touched.

Here is a concrete case. A first call on a page photo fills ptUL with (10, 20) and returns true. A second call with the same outParams on an image with no document returns false, but ptUL is still (10, 20). Any code that reads the points without checking the return value, or that checks them for null, treats the old corners as belonging to the new image. With the fix, the second call returns false and ptUL, ptUR, ptBL and ptBR are all null.

The success branch also indexes points[0] to points[3] directly. If the detector hands back a Corners whose points array is missing or shorter than four entries, the method throws instead of reporting that no usable corners were found. I treat that case the same as a null result: the method returns false and clears the corners. I considered leaving the old values alone and only documenting it. That would keep outParams inconsistent, because the flag is refreshed and the corners are not, so clearing is the sensible fix.

The true path is unchanged: it still copies the points into new Point objects in the same order and returns true. The needPreview check and the Bundle handling are untouched. The javadoc for outParams and the return value has to say that the corners are cleared on failure, and that true means four corners were found. A test should run detection once on a page photo and then on a blank image with the same outParams. It should assert false and null corners on the second run, and also confirm that a single successful call still returns true.

@@ -100,8 +100,9 @@
      *
      * @param sourceBitmap a {@link Metaimage}
      * @param needPreview must be false, preview is not supported
-     * @param outParams a {@link PxDocCorners}
-     * @return true if any corners are detect for input document image
+     * @param outParams a {@link PxDocCorners}; receives the detected corners, which are set to
+     *                  null when no document is detected
+     * @return true if four corners are detected for input document image
      */
     public boolean detectDocumentCorners(@NonNull Metaimage sourceBitmap, boolean needPreview, @NonNull PxDocCorners outParams) {
         // Preview output is not produced, so asking for it fails at once instead of being silently
@@ -119,7 +120,7 @@
         // The flag is copied even when no corners are found, so it is always refreshed by a call.
         outParams.isSmartCropMode = params.getBoolean("isSmartCropMode");
         boolean result = false;
-        if (detectedCorners != null) {
+        if (detectedCorners != null && detectedCorners.points != null && detectedCorners.points.length >= 4) {
             // Points are copied into new objects in upper-left, upper-right, bottom-left,
             // bottom-right order, so outParams never shares the detector's Point instances.
             outParams.ptUL = new Point(detectedCorners.points[0].x, detectedCorners.points[0].y);
@@ -127,6 +128,13 @@
             outParams.ptBL = new Point(detectedCorners.points[2].x, detectedCorners.points[2].y);
             outParams.ptBR = new Point(detectedCorners.points[3].x, detectedCorners.points[3].y);
             result = true;
+        } else {
+            // Without a usable set of four corners the corner fields are cleared, so a reused
+            // outParams never reports the corners of an earlier image.
+            outParams.ptUL = null;
+            outParams.ptUR = null;
+            outParams.ptBL = null;
+            outParams.ptBR = null;
         }
         return result;
     }
